Clearing the clipboard only works on Android P and later. On older releases the call goes straight to a platform method that does not exist there, so the app fails with a linkage error and the copied content stays in place. Clearing should work on every release we run on. After a clear on an older device, the clipboard should look empty through this class as well: the clip data check returns false, and the clip data and description come back as null. Behaviour on Android P and later, and without a clipboard manager, should stay as it is.

The clear method checks only that the manager is not null and then calls clearPrimaryClip. That platform method arrived with Android P, API level 28. The sole protection is the RequiresApi annotation, and the comment in the body admits that no runtime check backs it. An annotation informs lint; it does nothing on the device. On an older release the call ends in a NoSuchMethodError, which is an Error, so a caller that guards with catch Exception does not stop it either.

The cause is that the method assumes one platform capability where two situations exist. Leaving the check to callers is a poor answer: the program's factory builds this object from a context, and whoever receives it probably only knows the guard interface. Each caller would have to repeat the version test and then decide what to do on an old device. This class already holds the manager, so the decision belongs here.

The smallest fix is a version check that makes the method silently do nothing before P. I reject that, because someone who clears the clipboard wants the content gone, and a quiet no-op leaves it there for the next paste. Older releases do let an app replace the primary clip, so overwriting it with an empty plain-text clip really drops the content. On P and later I keep clearPrimaryClip, since it is the true operation.

Overwriting alone leaves a mismatch, though. The platform still holds a clip, only an empty one, so hasPrimaryClip returns true and both getPrimaryClip and getPrimaryClipDescription return objects. Code that clears and then asks hasClipData would see true on API 26 and false on API 28. So the three clip-level readers have to recognise the placeholder and report it as no clip. That is why this touches more than the clear method.

For recognition I give the placeholder a fixed label, cleared_clipboard, and compare it with the label in the clip description. A boolean field on this object would be simpler, but it goes stale as soon as another app copies something, and a second instance would never know about it. Treating any empty text clip as cleared is also wrong, because it would hide an empty clip that somebody set on purpose, and the has-check would need to read content to decide. The label travels with the clip and vanishes when the clip is replaced, which is exactly the lifetime I need. A foreign clip with the same label would be hidden too, but that is very unlikely.

Take API 26 with the plain text "abc" on the clipboard. Today clearClipboard throws and "abc" remains, so hasClipData still gives true. With the change the clear stores the labelled empty clip, hasClipData gives false, and getClipData and getClipDescription give null. If the user then copies "xyz" elsewhere, its label does not match, so hasClipData gives true and getClipData returns that clip. On API 28 with "abc", clearPrimaryClip runs as before and hasClipData returns whatever hasPrimaryClip says.

There are a few edges. A clip can have no description label, so the comparison must accept null; TextUtils.equals does, and it also compares a CharSequence label with a String properly. In getClipData I take the description from the clip I have just fetched instead of asking the manager again, so another app cannot swap the clip between two reads. The label comparison applies only below P, and hasClipData returns before fetching a description on newer releases, so nothing there costs an additional call. With a null manager the results remain null and false, and clearing still does nothing.

The annotation goes away, since the method is now valid at every level, and with it the import. The old comment about the missing check becomes false and goes too, while the class comment gains a short account of the placeholder. The interface declaration may carry its own annotation; that still has to be checked, because lint would keep warning callers who go through it. It does not affect compiling or running.

Tests should run at one level below 28 and at one from 28 up. Below, they should pin that clearing does not throw, that the three clip-level readers report nothing afterwards, and that a later ordinary clip is reported again, including one without a label and one whose text is empty. It is also worth asserting that text reads find no leftover content after a clear. From 28 up, a test should confirm that clearPrimaryClip is called and that no placeholder is written.

@@ -3,6 +3,10 @@
  * methods, each forwarding to a ClipboardManager fetched once at construction. If the context is
  * null or the lookup throws, the manager stays null. Setters then do nothing, has-checks return
  * false, getClipText returns an empty string and the other getters return null.
+ *
+ * Before Android P the platform cannot empty the clipboard. There clearClipboard stores a labelled
+ * empty text clip instead, and hasClipData, getClipData and getClipDescription treat that clip as
+ * no clip at all.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -13,11 +17,15 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.ClipboardGuard;
 
 public class ClipboardSimpleDefault implements ClipboardGuard {
+
+    // Marks the empty clip that stands for a cleared clipboard before Android P. The mark travels
+    // with the clip, so every instance recognises it and it is gone once something else is copied.
+    private static final String CLEARED_CLIP_LABEL = "cleared_clipboard";
 
     private ClipboardManager clipboardManager = null;
 
@@ -49,26 +57,44 @@
     @Nullable
     @Override
     public ClipData getClipData() {
-        return clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clipboardManager == null) return null;
+        // Judge the clip by its own description: a second read could already see another clip.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        return clip != null && isClearedClip(clip.getDescription()) ? null : clip;
     }
 
     @Override
     public boolean hasClipData() {
-        return clipboardManager == null ? false : clipboardManager.hasPrimaryClip();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return false;
+        // From Android P on a cleared clipboard holds no clip, so there is nothing more to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return true;
+        return !isClearedClip(clipboardManager.getPrimaryClipDescription());
     }
 
     @Nullable
     @Override
     public ClipDescription getClipDescription() {
-        return clipboardManager == null ? null : clipboardManager.getPrimaryClipDescription();
+        if (clipboardManager == null) return null;
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return isClearedClip(description) ? null : description;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void clearClipboard() {
-        // Needs Android P or later; only the annotation states this, and no runtime check is made
-        // before the call.
-        if (clipboardManager != null) clipboardManager.clearPrimaryClip();
+        if (clipboardManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            // clearPrimaryClip does not exist here, so overwrite the content with an empty clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLEARED_CLIP_LABEL, ""));
+        }
+    }
+
+    // True only for the empty clip that clearClipboard stores before Android P.
+    private static boolean isClearedClip(@Nullable ClipDescription description) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && description != null
+                && TextUtils.equals(CLEARED_CLIP_LABEL, description.getLabel());
     }
 
     @Override
